Reloading the routes screen throws away what it shows before the server has answered. If that request fails, the user gets an error message over a blank screen, and the routes loaded a moment earlier are gone. An account with no routes also loses its "empty" notice in the same way.

A failed reload should leave the screen as the last successful load left it, with the error message still shown. A successful reload should still end with only the routes from the new answer, with no duplicates. This matters because connections drop easily while people are on a route.

At present onRefresh sets offset to 0, clears routeList, notifies the adapter and only then calls getRouteList. The old rows are therefore gone before anything is known about the new answer. When the answer fails, the else branch of processListData only shows a snack bar with the message. Nothing puts the routes back, so a brief network error costs the user a list that was fine a second earlier.

The empty notice has a related gap. getRouteList hides messageEmpty before it sends the request, and checkSizeList, which by its name and position rechecks the empty state, runs only in the success branch. A user who has no routes and reloads without a connection ends up with neither rows nor the notice, and once the snack bar disappears the screen explains nothing.

The cause is that clearing happens when the reload is requested, although it belongs to the moment a successful answer arrives. I move it there. getRouteList takes a reload argument that defaults to false, the callback passes it on to processListData, and the success branch clears routeList and sets offset to 0 only for a reload. onRefresh then just shows the full-screen loader and asks for the list with reload set to true. Calls without an argument keep appending as they do today.

I considered copying the routes aside in onRefresh and restoring them on failure. That needs a second list, and a second reload started before the first one answers would copy an already emptied list. A reloading field on the fragment has a similar weakness, because the first of two overlapping answers would reset it and the second would then append duplicates. An argument captured by each callback ties the decision to the request it belongs to, so each successful reload answer replaces the rows, however many reloads overlap.

The offset needs care. If onRefresh kept setting it to 0 while the rows stay on screen, the condition offset < count would hold again, with offset 0 and count 1, and scrolling could send another request whose answer is appended to the same rows. So offset keeps its value until a reload succeeds. After a failure it still matches the rows on screen, and after a success it goes from 0 to 1 through the existing offset++.

Take a list holding routes 12 and 15, with offset and count both 1. If a reload fails under the present lines, routeList is empty, offset is 0 and only the message appears. Under the new lines routeList still holds 12 and 15, offset is still 1 and the same message appears. If the reload succeeds with routes 12, 15 and 18, both versions end with those three routes and offset 1, because the new code clears the two old entries before the answer is added.

For the empty notice, the failure branch makes messageEmpty visible again when routeList is empty and count is above 0. The count is recomputed only when an answer succeeds, so a positive value means the server has already confirmed a list. If the very first load fails, count is 0 and the notice stays hidden, since claiming that there are no routes would be a guess. I don't call checkSizeList there, because it probably also affects the host, and a failed request gives no reason for that.

One visible difference is that the old rows remain while a reload is pending. After a route has been started or finished, they can show its earlier status until an answer succeeds, and longer if the reload fails. I accept that, because the error message tells the user that the reload failed and pulling again repeats it. Tests should pin down a failed reload with rows, a failed reload of a confirmed empty list, a failed first load, and two overlapping successful reloads that leave no duplicates. Home creates RoutesFragment without arguments, and that keeps working.

@@ -5,8 +5,8 @@
  * through processListData, which appends routes to routeList, records whether some route is
  * active, and toggles the empty message and the host's right button. Row actions reach
  * checkStatusRoute, getDataToFinishRoute and showDialogDestination through the adapter's
- * callbacks. Successful starts and finishes end in onRefresh, which clears the list and reloads
- * it.
+ * callbacks. Successful starts and finishes end in onRefresh, which requests the list again. The
+ * rows on screen are replaced only when that request succeeds, so a failed reload keeps them.
  */
 package com.bridedex.skusers.views.home.fragments.routes
 
@@ -40,7 +40,8 @@
      */
     private var size = 10
     /**
-     * Pages received so far, capped at count. onRefresh resets it to 0.
+     * Pages received so far, capped at count. A successful reload starts it again from 0, while a
+     * failed one leaves it matching the routes that are still listed.
      */
     private var offset = 0
     /**
@@ -110,15 +111,13 @@
     }
 
     /**
-     * Starts again from the first page. It shows the full-screen loader because the list is
-     * emptied first. The loading flag is not reset here.
+     * Asks for the list again and shows the full-screen loader until the answer arrives. The
+     * current routes and offset stay untouched here, because processListData replaces them only
+     * when the reload succeeds. The loading flag is not reset here.
      */
     override fun onRefresh() {
-        offset = 0
-        routeList.clear()
-        adapter.notifyDataSetChanged()
         binding.progressBarLoadingScreen.visibility = View.VISIBLE
-        getRouteList()
+        getRouteList(reload = true)
     }
 
     fun initView() {
@@ -270,13 +269,13 @@
         adapter.showDestinations(position)
     }
 
-    private fun getRouteList() {
+    private fun getRouteList(reload: Boolean = false) {
         binding.messageEmpty.visibility = View.GONE
-        // The request carries no offset or page size. Each answer is appended to whatever
-        // routeList already holds.
+        // The request carries no offset or page size. A successful answer replaces the content of
+        // routeList when reload is true, and is appended to it otherwise.
         RequestMethodsV2.getRouteList { success, message, routeData ->
             dialogBaseFragment.hide()
-            processListData(success, message, routeData, size)
+            processListData(success, message, routeData, size, reload)
         }
     }
 
@@ -284,7 +283,8 @@
         success: Boolean,
         message: String,
         routeData: RouteDataModel?,
-        size: Int
+        size: Int,
+        reload: Boolean
     ) {
         binding.progressBarLoadingScreen.visibility = View.GONE
         if (binding.swipeRoutes.isRefreshing) binding.swipeRoutes.isRefreshing = false
@@ -295,6 +295,12 @@
             loading = false
         }
         if (success) {
+            // The old routes are dropped only now that their replacement has arrived.
+            if (reload) {
+                offset = 0
+                routeList.clear()
+            }
+
             // count is size divided by this.size, rounded up. From getRouteList both are 10, so
             // count is 1. After the first answer offset is 1, and the scroll check offset < count
             // fails.
@@ -316,6 +322,11 @@
 
             checkSizeList()
         } else {
+            // getRouteList hid the empty message. It comes back only if an earlier answer
+            // succeeded (count > 0), since a failed first load doesn't prove there are no routes.
+            if (count > 0 && routeList.isEmpty()) {
+                binding.messageEmpty.visibility = View.VISIBLE
+            }
             ScreenUtilities.showSnackBar(activity, message, false)
         }
     }
